When a sprite's keyframe time array has fewer entries than its frame array, applying the config throws partway through. Earlier slots are already overwritten and later ones untouched. Each slot should use only the keyframes that have a duration, and the apply call should finish, in all three types.

Each apply method sets a slot's frameCount from the length of the frame array it reads and caps it at 5. It then copies keyFrames[k] and keyTimes[k] for every k below frameCount. Nothing ties frameCount to the length of keyTimes. The only safeguard is a comment saying the time array needs at least as many entries. When a resource pair is out of step, the copy loop indexes past the end of keyTimes and throws ArrayIndexOutOfBoundsException. By then the current slot has already been marked unloaded and given the new sequenceId, and the slots after it never get their values. The same gap exists in applyType3, applyType1 and applyType2.

For example, take a frame array of four entries and a time array of three. Today frameCount becomes 4, and the loop throws at k = 3. With a second cap, frameCount becomes 3, keys 0 to 2 are filled, and the loop moves on to the next slot. With six frames and four times, today frameCount is 5 and the loop throws at k = 4. With the fix it is 4. With six frames and six times, the value is 5 either way, so well-formed data behaves exactly as before.

One option is to reject mismatched data with a clearer exception. But that still leaves the slots half filled, which the file already treats as the cost of a missing resource, not of a length mismatch. Capping frameCount at keyTimes.length fits the way the code already treats surplus frame names and surplus keyframes: it keeps what fits and drops the rest. A keyframe without a duration has no meaningful timing, so dropping it is the natural reading. I add the same cap right after the existing five-keyframe cap in all three methods, so the copy loops stay unchanged.

An empty time array gives frameCount 0, and the copy loop then does nothing. Whether draw copes with zero keyframes probably still has to be checked, but it is the same situation as an empty frame array today. The comments in applyType3 and applyType1 that state the time-array requirement become false, so I reword them to describe the new cap. A test should apply each type with a time array shorter than the frame array. It should check that no exception is thrown, that frameCount equals the time array's length, and that all eight slots carry the new sequenceId.

@@ -69,10 +69,14 @@
             // drawn.
             sequences[i].mirrored = true;
             sequences[i].frameCount = keyFrames.length;
-            // Capped at the 5 keyframes of Sequence. Each time array needs at least this many
-            // entries. Frame indices are not range-checked here. draw skips those from maxFrames up.
+            // Capped at the 5 keyframes of Sequence and at the length of the time array, so only
+            // keyframes that have a duration are kept. Frame indices are not range-checked here.
+            // draw skips those from maxFrames up.
             if (sequences[i].frameCount > 5) {
                 sequences[i].frameCount = 5;
+            }
+            if (sequences[i].frameCount > keyTimes.length) {
+                sequences[i].frameCount = keyTimes.length;
             }
             // loopLimit counts passes through the keyframes before draw falls back to slot 0.
             sequences[i].loopLimit = res.getInteger(this.onePlayIds[i]);
@@ -119,9 +123,12 @@
             sequences[i].type = 1;
             sequences[i].mirrored = false;
             sequences[i].frameCount = keyFrames.length;
-            // The same five-keyframe cap as in type 3; its time array needs as many entries.
+            // The same caps as in type 3: five keyframes, and no more than the time array holds.
             if (sequences[i].frameCount > 5) {
                 sequences[i].frameCount = 5;
+            }
+            if (sequences[i].frameCount > keyTimes.length) {
+                sequences[i].frameCount = keyTimes.length;
             }
             sequences[i].loopLimit = res.getInteger(this.onePlayIds[i]);
             sequences[i].offset.set(
@@ -163,6 +170,9 @@
             sequences[i].frameCount = keyFrames.length;
             if (sequences[i].frameCount > 5) {
                 sequences[i].frameCount = 5;
+            }
+            if (sequences[i].frameCount > keyTimes.length) {
+                sequences[i].frameCount = keyTimes.length;
             }
             sequences[i].loopLimit = res.getInteger(this.zeroPlayIds[i]);
             sequences[i].offset.set(
